The blood glucose reference page fills its before-meal and after-meal sections from the logged-in user's stored ranges. The HbA1c section does not. Only diabetes type 3 gets anything, and that is three fixed texts. Every other user sees the layout's built-in HbA1c values, even when their profile carries personalised HbA1c ranges. The profile's HbA1c list is read and then thrown away.

For users other than type 3, the HbA1c section should show their own stored ranges, with the level names and a title, when a list exists. Type 3 keeps its fixed texts. Users without stored ranges keep today's page.

Today initData does three things. It resets the glucose cells to placeholders. It builds the "餐前" and "餐后" range lists through StringUtil. It writes each ColorRange into the matching cell through setBldValue.

For HbA1c, the method calls user.getHba1cList() as a bare statement and discards the result. After that, only the diabetesType == 3 branch touches the HbA1c cells. That branch calls clearHba1cDefault and writes "<6.0%", "6.0-9.0%" and "≥9.1%" into the left cell of row 1, the right cell of row 2 and the left cell of row 3. The comment above the branch says it plainly: other types keep the layout's HbA1c texts.

The class also has a private setHba1cValue that nothing calls. It formats a range as "≥floor%" when the level contains "很差" and as "floor-upper%" otherwise. So the pieces for a data-driven HbA1c section are half there, but they are not connected. The result is a page that is personalised for glucose and generic for HbA1c. That is the gap I want to close.

The first decision is how to map stored HbA1c ranges to cells. For glucose, setBldValue matches on fixed level names ("正常", "偏低", "偏高", "太低", "太高"), because those names are known. For HbA1c the only name the code relies on is "很差". The unused setHba1cValue matches on getLevelCode() against a setLevel argument, but nothing in the class says what those codes are. If I wired the cells to guessed codes, the section would silently stay on "——" whenever a guess is wrong.

So I fill the cells by position in the stored list, with one exception taken from the type 3 layout. There the worst band, "≥9.1%", sits in the left cell of row 3, which is the last of the five range cells. A range whose level contains "很差" is therefore always written to that last cell, with the ≥ format setHba1cValue already produces. Every other range fills the first four cells in list order: row 1 left, row 1 right, row 2 left, row 2 right. Any ranges beyond those four are ignored. This keeps the worst band in the same place for every user and does not depend on knowing the other level names.

To make the position mapping simple, initView also builds two arrays, one of the five HbA1c range cells in that order and one of the matching description cells. The individual fields stay as they are. The type 3 branch still writes to them by name, and the layout ids the tests look up do not change.

setHba1cValue loses its setLevel parameter and its getLevelCode() check. The method is private and has no callers, so nothing else is affected. Its formatting stays exactly as it is, and it still writes the level name into the description cell when one is given. The new filling method calls clearHba1cDefault first, so unfilled range cells show "——", the same convention the glucose cells use. It also writes the first non-"很差" range into the title, passing no description cell, so the title mirrors how the glucose titles show the "正常" range. The title needs no unit appended because the HbA1c format already ends in "%".

The branch in initData becomes type 3 first and then, for every other type including a missing one, the stored list when it is non-null and non-empty. Type 3 wins even when a stored list exists. Those fixed texts look like a deliberate override, and I do not want to change what type 3 users see.

When the list is null or empty, nothing touches the HbA1c cells, so those users keep the layout's texts as before. The comment above the branch is now false and has to say this. The class header also describes the HbA1c behaviour as type-3-only, so it gets a sentence about stored ranges too.

getHba1cList probably returns a List<ColorRange>. setHba1cValue takes a ColorRange and the list sits beside getBldGluList, which is a List<ColorRange>. That still has to be checked when compiling, but it is the natural reading. Math.min and the array syntax are plain Java, so no import is needed.

There are some edge cases. With two "很差" ranges, the later one overwrites the last cell. With more than four ordinary ranges, the extras are dropped rather than spilling into the "很差" cell. With a list holding only a "很差" range, the title stays empty and only row 3 left is filled.

Description cells that get no range keep their layout text, exactly as clearHba1cDefault's own comment describes. The type 3 branch relies on that, because it sets no descriptions. A null element inside the list would fail on getLevel(), the same as a null element in the glucose loop does today. I do not add a guard that the glucose path lacks.

Here is an example. Take a type 1 user whose stored list is "理想" from 4.0 to 6.0, then "一般" from 6.0 to 9.0, then "很差" from 9.1 to 20.0, assuming the values print as written.

Under the present lines, the HbA1c section shows whatever the layout holds. Under the new lines, row 1 left shows "4.0-6.0%" with "理想" beneath it, and row 1 right shows "6.0-9.0%" with "一般". Row 3 left shows "≥9.1%" with "很差". The two row 2 cells show "——" and the title reads "4.0-6.0%". A type 3 user with the same list still sees "<6.0%", "6.0-9.0%" and "≥9.1%" as today.

A test should pin down four things: that a non-type-3 user with a stored list gets the cells described above, that a "很差" range lands in row 3 left even when it comes first in the list, that type 3 ignores the stored list, and that a user with no HbA1c list keeps the layout texts.

@@ -4,7 +4,8 @@
  * "user" and isLogin is true; otherwise every text keeps its layout value. It resets the glucose
  * cells to placeholders and gets range lists for the "餐前" and "餐后" sections through StringUtil. It
  * then writes each ColorRange into the cells whose level name matches, via setBldValue. For
- * diabetes type 3 it also replaces the HbA1c cells with fixed texts.
+ * diabetes type 3 it also replaces the HbA1c cells with fixed texts; for any other type with a
+ * stored HbA1c list it fills the HbA1c cells from that list, keeping a "很差" range in the last cell.
  */
 package com.drabenia.etang.activity;
 
@@ -61,6 +62,13 @@
     private TextView tvThItem3LeftRange;
     private TextView tvThItem3LeftDes;
 
+    /**
+     * The five HbA1c range cells and their description cells in fill order: left and right of
+     * row 1, left and right of row 2, then left of row 3, which is kept for the "很差" range.
+     */
+    private TextView[] tvThRangeCells;
+    private TextView[] tvThDesCells;
+
     @Override
     protected void initView() {
         tvCqTitleRange = findView(R.id.tv_cq_title_range);
@@ -99,6 +107,11 @@
         tvThItem2RightDes = findView(R.id.tv_th_item2_right_des);
         tvThItem3LeftRange = findView(R.id.tv_th_item3_left_range);
         tvThItem3LeftDes = findView(R.id.tv_th_item3_left_des);
+
+        tvThRangeCells = new TextView[]{tvThItem1LeftRange, tvThItem1RightRange, tvThItem2LeftRange,
+                tvThItem2RightRange, tvThItem3LeftRange};
+        tvThDesCells = new TextView[]{tvThItem1LeftDes, tvThItem1RightDes, tvThItem2LeftDes,
+                tvThItem2RightDes, tvThItem3LeftDes};
     }
 
     @Override
@@ -118,12 +131,12 @@
             // Both section lists are derived from the same bldGluList, split by section name.
             List<ColorRange> bldGluSectionRangeList1 = StringUtil.getBldGluSectionRangeList(this, bldGluList, "餐前");
             List<ColorRange> bldGluSectionRangeList2 = StringUtil.getBldGluSectionRangeList(this, bldGluList, "餐后");
-            user.getHba1cList();
-
-            // HBA1C section ranges for diabetes type 3
+            List<ColorRange> hba1cList = user.getHba1cList();
+
+            // HBA1C section ranges: fixed texts for diabetes type 3, stored ranges otherwise
             Integer diabetesType = user.getDiabetesType();
-            // A missing diabetesType is treated like any other type. Other types keep the layout's
-            // HbA1c texts.
+            // A missing diabetesType is treated like any other type. Other types show the stored
+            // HbA1c ranges when there are any, and keep the layout's HbA1c texts when there are none.
             if (diabetesType != null && diabetesType == 3) {
                 // Placeholders are set first, so the two cells not assigned below, left of row 2
                 // and right of row 1, show "——" and the title is empty.
@@ -131,6 +144,8 @@
                 tvThItem1LeftRange.setText("<6.0%");
                 tvThItem2RightRange.setText("6.0-9.0%");
                 tvThItem3LeftRange.setText("≥9.1%");
+            } else if (hba1cList != null && !hba1cList.isEmpty()) {
+                showHba1cRanges(hba1cList);
             }
             // Handle data list result
             for (ColorRange colorRange : bldGluSectionRangeList1) {
@@ -191,15 +206,38 @@
         tvChItem3RightRange.setText("——");
     }
 
-    private void setHba1cValue(ColorRange colorRange, String setLevel, TextView tvRange, TextView tvLevel) {
-        if (colorRange.getLevelCode().equals(setLevel)) {
+    /**
+     * Fills the HbA1c cells from the stored ranges. A range whose level contains "很差" always goes
+     * to the left cell of row 3; the other ranges fill the remaining four cells in list order, and
+     * ranges beyond them are ignored. The first of those ranges is also shown as the title. Range
+     * cells left without a range show "——"; their description cells keep the layout text.
+     */
+    private void showHba1cRanges(List<ColorRange> hba1cList) {
+        clearHba1cDefault();
+        int last = tvThRangeCells.length - 1;
+        int next = 0;
+        for (ColorRange colorRange : hba1cList) {
             if (colorRange.getLevel().contains("很差")) {
-                tvRange.setText(String.format("≥%s%s", colorRange.getValueFloor(), "%"));
-            } else {
-                tvRange.setText(String.format("%s-%s%s", colorRange.getValueFloor(), colorRange.getValueUpper(), "%"));
-            }
-            if (null != tvLevel) tvLevel.setText(colorRange.getLevel());
-        }
+                setHba1cValue(colorRange, tvThRangeCells[last], tvThDesCells[last]);
+            } else if (next < last) {
+                if (next == 0) setHba1cValue(colorRange, tvThTitleRange, null);
+                setHba1cValue(colorRange, tvThRangeCells[next], tvThDesCells[next]);
+                next = Math.min(next + 1, last);
+            }
+        }
+    }
+
+    /**
+     * Writes one HbA1c range: "≥floor%" for a level containing "很差", "floor-upper%" otherwise.
+     * A null tvLevel, as passed for the title, updates only the range text.
+     */
+    private void setHba1cValue(ColorRange colorRange, TextView tvRange, TextView tvLevel) {
+        if (colorRange.getLevel().contains("很差")) {
+            tvRange.setText(String.format("≥%s%s", colorRange.getValueFloor(), "%"));
+        } else {
+            tvRange.setText(String.format("%s-%s%s", colorRange.getValueFloor(), colorRange.getValueUpper(), "%"));
+        }
+        if (null != tvLevel) tvLevel.setText(colorRange.getLevel());
     }
 
     /**
